Shift-clicking the forge's result slot with a full inventory still presses a badge. The strip pays the cost, the database mints the next edition number, and the badge is then dropped on the ground. For limited editions this spends a number the player never asked to have dropped. The shift-click also plays the smithing sound even when nothing was pressed.

Shift-clicking should press only badges the player's inventory can actually take. It should stop before pressing one that has no room, as the crafting table does, and it should play the sound only when at least one badge was made.

The shift-click path for the result slot is in quickMoveStack, in the `index == RESULT_SLOT` branch. On the server it loops `while (canCraft())`. Each pass calls craftOne, which removes the kinds' counts from the strip, asks the database to mint, and re-plans. Only after that does it try `moveItemStackTo(made, INV_START, INV_END, true)`. If the move fails, the badge is dropped at the crafter's feet and the loop breaks. After the loop the smithing sound plays, whatever happened.

The cause is the order of these steps. Whether the badge fits is checked after the press, and the press cannot be undone. db.mint has already used up an edition slot and the strip has already been emptied of one cost. Vanilla result slots do the reverse. If the crafted stack cannot be moved into the inventory, nothing is consumed. A limited-edition badge lying on the ground can despawn or be picked up by someone else, and its number is gone from the edition for good.

The sound has a related problem. It sits outside the loop with no guard, so shift-clicking an empty result slot plays the smithing sound too, for example when canCraft is false from the start. Because quickMoveStack on the result branch returns ItemStack.EMPTY, vanilla calls it only once per click. So that is one stray sound per click, but it is still wrong.

Here is an example. Every one of the 36 inventory slots is full of unrelated items. The strip covers three presses of a design with edition size 10 and 3 remaining. Today canCraft is true, craftOne mints number 8 (10 − 3 + 1), moveItemStackTo fails, badge 8 is dropped, the loop stops and the sound plays. Remaining is now 2 and one cost is gone from the strip. With the fix, the room check runs before the first press. It finds no empty slot and no stack to merge with, so the loop never runs. Nothing is consumed, remaining stays 3, and there is no sound.

Now take the same setup with exactly one empty slot. Today badge 8 goes into that slot. Then canCraft is still true, so badge 9 is minted and dropped. With the fix, badge 8 is pressed and lands in the slot. The check then fails for the next preview, so pressing stops with remaining at 2 and two presses' worth still in the strip.

For the check I use preview(), the badge the result slot would show. It is computed from the current plan, and craftOne re-plans after every press, so each pass of the loop sees the next number. I call preview() directly rather than reading the result container. The result container is only refreshed on recompute, and recompute runs on broadcasts and after a press, so it could lag a strip change made in the same tick. The condition is `canCraft() && inventoryCanHold(preview())`, and the short-circuit means preview() runs only when canCraft is true. recompute already makes the same call under the same condition, so I am not adding a new assumption about the blueprint being present.

The room test walks the menu slots from INV_START to INV_END. It accepts an empty slot, or a slot holding the same item with the same components whose count plus the preview's count stays within that slot's getMaxStackSize for the stack. Limited badges carry distinct numbers and never merge, so for them this really means "an empty slot". Unlimited badges may stack, so the merge case matters there. Requiring an empty slot would be simpler, but it would wrongly refuse to top up an existing stack of unlimited badges. The test does not care whether the hotbar or the main rows come first, because it only asks whether any slot can take the badge.

I keep the drop as a last resort. The minted badge is built from the database record through BadgeDesign.badgeOf, while the preview comes from design.withCreator. If the two ever differ in components, a merge the check predicted might not happen. Dropping and stopping in that case is the present behaviour, so I keep it and change only its comment, which would otherwise still claim the inventory is full. The "refused" path in onResultTaken is not part of this. It covers single pickups, where the badge goes to the cursor, not into the inventory.

I count the badges actually pressed and play the sound only when that count is positive. A dropped fallback badge still counts, since a badge was made. The class javadoc and the comment in the branch both say shift-click presses "as many as the strip covers", which is no longer true. I update both to mention the inventory's room, and I update the loop comment to note that the preview re-plans along with canCraft.

A test should cover a full inventory with a covered strip. After a shift-click on RESULT_SLOT, the strip contents, the design's remaining and the ground should all be unchanged. A second case leaves exactly one empty slot and expects exactly one badge pressed into it, with the rest of the strip intact. A third shift-clicks with canCraft false and expects no sound.

@@ -35,7 +35,7 @@
  * is rebuilt from the synced data.
  *
  * <p>The result slot shows a preview of the next badge while the strip covers the cost; taking it presses one badge,
- * and shift-clicking it presses as many as the strip covers.
+ * and shift-clicking it presses as many as the strip covers and the player's inventory has room for.
  */
 public class BadgeForgeMenu extends AbstractContainerMenu {
     /** Menu slot indices. */
@@ -310,20 +310,27 @@
     @Override
     public ItemStack quickMoveStack(Player p, int index) {
         if (index == RESULT_SLOT) {
-            // Shift-clicking the result presses as many badges as the strip covers, on the server only.
+            // Shift-clicking the result presses as many badges as the strip covers and the inventory
+            // can hold, on the server only.
             if (p instanceof ServerPlayer crafter) {
-                // craftOne re-plans after every press, so canCraft sees the reduced strip each
-                // time.
-                while (canCraft()) {
+                int pressed = 0;
+                // craftOne re-plans after every press, so canCraft sees the reduced strip and the
+                // preview the next badge each time. Room is checked before pressing, since a press
+                // cannot be undone.
+                while (canCraft() && inventoryCanHold(preview())) {
                     var made = craftOne(crafter);
                     if (made.isEmpty()) break;
+                    pressed++;
                     if (!moveItemStackTo(made, INV_START, INV_END, true)) {
-                        // The inventory is full: the badge drops at the crafter's feet and pressing stops.
+                        // The minted badge did not fit where its preview would have: it drops at the
+                        // crafter's feet and pressing stops.
                         crafter.drop(made, false);
                         break;
                     }
                 }
-                crafter.level().playSound(null, crafter.blockPosition(), SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 1.0f, 1.0f);
+                if (pressed > 0) {
+                    crafter.level().playSound(null, crafter.blockPosition(), SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 1.0f, 1.0f);
+                }
             }
             // Returning empty stops the vanilla shift-click loop from calling this again.
             return ItemStack.EMPTY;
@@ -359,6 +366,20 @@
         return stack.getCount() == copy.getCount() ? ItemStack.EMPTY : copy;
     }
 
+    /** True when some slot of the player's inventory or hotbar can take the whole of the given stack. */
+    private boolean inventoryCanHold(ItemStack stack) {
+        for (int i = INV_START; i < INV_END; i++) {
+            var target = slots.get(i);
+            var held = target.getItem();
+            if (held.isEmpty()) return true;
+            if (ItemStack.isSameItemSameComponents(held, stack)
+                    && held.getCount() + stack.getCount() <= target.getMaxStackSize(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Routes a stack into the recipe: a blueprint to the blueprint slot, a kind to its column, anything else nowhere. */
     private boolean moveToRecipe(ItemStack stack) {
         if (stack.is(ModItems.BLUEPRINT)) {
